All four request paths (combined feed, alerts, JSON feed and location search) repeat the same steps: send the GET on the shared client, read the status, pull the body on 200, and log a failed request otherwise. Each also repeats its own null-checked onError call to the listener. The copies have already drifted. The combined feed and the offline branch of the JSON feed call the listener without a null check. The combined feed also skips logging the failed request when no listener is set.

Wanted: one shared fetch-and-check step and one way of reporting errors, used the same way everywhere.

Each request method in this class starts a thread and then spells out the same HTTP sequence. It wraps the URL with getRequestUrl, builds an HttpGet and runs it on mClient. It reads the status code, compares it to 200, and on success reads the body with Util.getHttpResponseBody. On any other code it calls logRequestError with the URL, the code and the response. getCombinedFeed, getAlerts, getJSONFeed and getWeatherLocation each carry their own copy of these five or six lines. The only differences are local names like hget versus get, or url versus q.

The error reporting to WeatherRequestListener is copied in the same way. Almost every failure branch has "if (listener != null) { listener.onError(...); }", and getAlerts writes it once with braces and once without. Copying by hand is where the drift comes from. Two spots call onError with no null check at all: the non-200 branch of getCombinedFeed and the offline branch at the top of getJSONFeed. The order of logging and callback also varies. getAlerts and getWeatherLocation log the failed request before telling the listener. getCombinedFeed and getJSONFeed tell the listener first and log afterwards.

The drift has a concrete effect in getCombinedFeed. Suppose the combined feed answers 503 and the listener is null. Today listener.onError throws a NullPointerException before logRequestError runs. The outer catch hands that exception to ExceptionLogger, and its null check keeps the second onError from throwing. So the 503 itself is never recorded, and a spurious NPE is logged instead. The offline branch of getJSONFeed with a null listener behaves the same way: an NPE lands in ExceptionLogger for what is really just "no network".

I want two small private helpers. The first, fetchBody, takes the already-built URL string. It runs the GET on mClient and returns the body when the status is 200. For any other status it calls logRequestError and returns null. The second, notifyError, takes the context, the listener and the coordinates, and calls onError only when the listener is non-null. Each request method then reduces to building its URL, calling fetchBody, and branching on whether the body is null.

I considered a single generic helper that also owns the thread and the outer try/catch, with a small callback per request type. That would remove more lines. But each method does different work between fetch and callback: the combined feed patches current values from the first forecast day, the alerts call mutates the current weather, the JSON feed rejects the empty-weather body and may retry through checkLanguage, and the location search uses a different listener interface with onComplete and onFailure. Forcing all of that through one callback shape would scatter each method's logic without making it clearer. Keeping the fetch step shared and leaving each method's own flow in place is the smaller and more readable cut.

A second option was to have the helper return the HttpResponse and leave the status check to each caller. That only saves the execute line and keeps the status check, body read and logRequestError call duplicated. Returning the body or null puts the whole "did this succeed" decision in one place, and none of the callers need the response object after reading the body.

fetchBody is declared "throws Exception". I don't want to assume which checked exceptions getRequestUrl and Util.getHttpResponseBody declare. Every call site already sits inside a catch (Exception e) block, so exceptions keep flowing exactly as before. A timeout in execute or a failure reading the body still reaches the same catch, gets logged by ExceptionLogger, and still results in onError or onFailure.

notifyError can be static because it touches no instance state. I place both helpers right after the constructor. The calls from inside the anonymous Thread subclasses and the Runnable resolve to the outer class, because Thread declares neither name. checkLanguage's English branch also gets notifyError. It is the same null-checked onError, and it keeps the listener call before ExceptionLogger.log(e) as today. In getWeatherLocation, the non-200 branch reduces to listener.onFailure(), since the logging now happens inside fetchBody. There it was already logged before onFailure, so the order is unchanged. I leave its missing null check on listener alone, because that listener is a different type and outside this helper.

Edge cases. In getJSONFeed, the empty-weather check body.equalsIgnoreCase("{\"weather\":{}}") still runs on the returned body, and fetchBody never returns null on a 200. The parse and retry path through checkLanguage is not touched. The offline check still runs before any request, now through notifyError with lat and lon as before. In getCombinedFeed, the weather patch-up and the fallback to getLastManualCity sit inside the success branch unchanged. In getAlerts, the JSON parsing and the lastUpdated stamp are unchanged. In every method, the success-branch onComplete calls and their existing null checks stay as they are.

Some differences will be observable. With a null listener, a failed combined-feed request now has its status logged through logRequestError, and no NPE reaches ExceptionLogger. A null listener with no network in getJSONFeed now returns quietly instead of logging an NPE. With a listener set, a non-200 answer in getCombinedFeed or getJSONFeed is now logged before onError is called rather than after. That is the order getAlerts and getWeatherLocation already use. The listener still receives exactly one onError with the same coordinates.

Two worked examples. A JSON-feed request that answers 404 with a listener set: today the listener gets onError(ctx, lat, lon) and then logRequestError(url, 404, resp) runs. Afterwards, logRequestError(url, 404, resp) runs inside fetchBody, then body is null and notifyError delivers the same onError(ctx, lat, lon). An alerts request answering 200 with {"supportsAlerts":true,"alertCount":2}: today and afterwards, the current weather comes back with alert.supported true and alert.count 2, because only the lines that obtain body have changed.

Imports stay as they are. HttpGet and HttpResponse are still used, now only in fetchBody. Util is still used for isNetworkAvailable and getHttpResponseBody. The public surface (getWeather, getCombinedFeed, getAlerts, both getJSONFeed overloads, checkLanguage, getWeatherLocation and the constants) is unchanged, so WeatherManager's call into getWeather compiles and behaves as before.

A test should pin down the following. A 200 response from a stubbed client yields the body and no logRequestError. A non-200 response yields null after exactly one logRequestError call with the right URL and code. For each of the four request methods, a non-200 answer produces exactly one error callback, and a null WeatherRequestListener no longer produces an exception in the logger. For the JSON feed, the empty-weather body still leads to onError, and a non-English parse failure still triggers the single English retry.

@@ -105,6 +105,31 @@
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 		mClient = new DefaultHttpClient(manager, params);
+	}
+
+	/**
+	 * Runs a GET for the given URL on the shared client. Returns the response body when the server
+	 * answers 200; for any other status the failed request is logged and null is returned.
+	 */
+	private String fetchBody(String url) throws Exception {
+		HttpGet hget = new HttpGet(getRequestUrl(url));
+		HttpResponse resp = mClient.execute(hget);
+
+		int rcode = resp.getStatusLine().getStatusCode();
+		if (rcode != 200) {
+			logRequestError(url, rcode, resp);
+			return null;
+		}
+		return Util.getHttpResponseBody(resp);
+	}
+
+	/**
+	 * Reports a failed request to the listener, if there is one.
+	 */
+	private static void notifyError(Context ctx, WeatherRequestListener listener, double latitude, double longitude) {
+		if (listener != null) {
+			listener.onError(ctx, latitude, longitude);
+		}
 	}
 
 	/**
@@ -139,12 +164,8 @@
 						"&ForecastType=" + 7;
 					String url = COMBINED_FEED_URL + "?api_key=" + API_KEY + params;
 					L.d("wb - url: %s", url);
-					HttpGet hget = new HttpGet(getRequestUrl(url));
-					HttpResponse resp = mClient.execute(hget);
-
-					int rcode = resp.getStatusLine().getStatusCode();
-					if (rcode == 200) {
-						String body = Util.getHttpResponseBody(resp);
+					String body = fetchBody(url);
+					if (body != null) {
 						Weather weatherData = new WeatherBugCombinedParser(ctx, body).parse();
 						// The patch-up runs only when there is at least one forecast day to copy
 						// from.
@@ -180,14 +201,11 @@
 						}
 
 					} else {
-						listener.onError(ctx, latitude, longitude);
-						logRequestError(url, rcode, resp);
+						notifyError(ctx, listener, latitude, longitude);
 					}
 				} catch (Exception e) {
 					ExceptionLogger.log(e);
-					if (listener != null) {
-						listener.onError(ctx, latitude, longitude);
-					}
+					notifyError(ctx, listener, latitude, longitude);
 				}
 			}
 		}.start();
@@ -202,12 +220,8 @@
 					String params = "&la=" + latitude + "&lo=" + longitude;
 					String url = ALERT_URL + "?api_key=" + API_KEY + params;
 
-					HttpGet hget = new HttpGet(getRequestUrl(url));
-					HttpResponse resp = mClient.execute(hget);
-
-					int rcode = resp.getStatusLine().getStatusCode();
-					if (rcode == 200) {
-						String body = Util.getHttpResponseBody(resp);
+					String body = fetchBody(url);
+					if (body != null) {
 						JSONObject wb = new JSONObject(body);
 						// Alert fields are set on the object getCurrentWeather returns; a new
 						// Weather is used only when that call returns null.
@@ -229,15 +243,11 @@
 							listener.onComplete(ctx, weather);
 						}
 					} else {
-						logRequestError(url, rcode, resp);
-						if (listener != null) {
-							listener.onError(ctx, latitude, longitude);
-						}
+						notifyError(ctx, listener, latitude, longitude);
 					}
 				} catch (Exception e) {
 					ExceptionLogger.log(e);
-					if (listener != null)
-						listener.onError(ctx, latitude, longitude);
+					notifyError(ctx, listener, latitude, longitude);
 				}
 			}
 		}.start();
@@ -262,24 +272,17 @@
 
 					// The network check runs first so no request is attempted while offline.
 					if (!Util.isNetworkAvailable(ctx)) {
-						listener.onError(ctx, lat, lon);
+						notifyError(ctx, listener, lat, lon);
 						return;
 					}
 					String url = getWeatherUrl(ctx, lat, lon, wLocation, selectedLocation, lang);
 					L.d("wb json feed - url: %s", url);
-					HttpGet hget = new HttpGet(getRequestUrl(url));
-					HttpResponse resp = mClient.execute(hget);
-
-					int rcode = resp.getStatusLine().getStatusCode();
-					if (rcode == 200) {
-						String body = Util.getHttpResponseBody(resp);
-
+					String body = fetchBody(url);
+					if (body != null) {
 						// A body holding only an empty weather object, compared
 						// case-insensitively, is reported as an error without parsing.
 						if (body.equalsIgnoreCase("{\"weather\":{}}")) {
-							if (listener != null) {
-								listener.onError(ctx, lat, lon);
-							}
+							notifyError(ctx, listener, lat, lon);
 							return;
 						}
 						WeatherBugJSONParser wbjson = new WeatherBugJSONParser(ctx, body, lang, latitude, longitude);
@@ -302,16 +305,11 @@
 							listener.onComplete(ctx, weather);
 						}
 					} else {
-						if (listener != null) {
-							listener.onError(ctx, lat, lon);
-						}
-						logRequestError(url, rcode, resp);
+						notifyError(ctx, listener, lat, lon);
 					}
 				} catch (Exception e) {
 					ExceptionLogger.log(e);
-					if (listener != null) {
-						listener.onError(ctx, latitude, longitude);
-					}
+					notifyError(ctx, listener, latitude, longitude);
 				}
 			}
 		}.start();
@@ -365,9 +363,7 @@
 			lang = "en";
 			getJSONFeed(ctx, latitude, longitude, lang, wLocation, selectedLocation, listener);
 		} else {
-			if (listener != null) {
-				listener.onError(ctx, latitude, longitude);
-			}
+			notifyError(ctx, listener, latitude, longitude);
 			ExceptionLogger.log(e);
 		}
 	}
@@ -384,12 +380,9 @@
 						URLEncoder.encode(wlocation.country, "UTF-8").replace("+", "%20"));
 
 					L.d("WB Locatin search url: %s", q);
-					HttpGet get = new HttpGet(getRequestUrl(q));
-					HttpResponse resp = mClient.execute(get);
-					int rcode = resp.getStatusLine().getStatusCode();
-
-					if (rcode == 200) {
-						String body = Util.getHttpResponseBody(resp);
+					String body = fetchBody(q);
+
+					if (body != null) {
 						WeatherBugLocationParser wlp = new WeatherBugLocationParser(body);
 						// The parser is also given the requested name, state and country alongside
 						// the response body.
@@ -405,7 +398,6 @@
 						// handle a null location.
 						listener.onComplete(loc, WeatherSource.WeatherBug);
 					} else {
-						logRequestError(q, rcode, resp);
 						listener.onFailure();
 					}
 				} catch (Exception e) {
